All three public methods of the BI Publisher client assemble their SOAP request by hand with the same steps: create the message, add the operation element, add their own content, append the user ID and password, then post to the service. The credential handling and sending is copied three times, and the runReport method mixes request building with reading the answer. That makes it easy for a future operation to forget the credentials or put them in the wrong order. Shared steps should live in one place, with requests, messages and results unchanged.

Today every public method of BIReportService repeats one sequence. It calls newRequest, then addOperation with the operation name, adds whatever elements the operation needs, then adds userID and password as the last two children of the operation element, and finally passes the message to call together with a URL built from the user. isValidUser has nothing between the operation and the credentials. isConfigureComplete puts reportAbsolutePath there. getReportData puts a whole nested reportRequest element there, built inside its own try block. Only the operation name, that middle part and the URL differ between the three methods. Everything else is copied.

The copying matters because the credentials must always be the last children of the operation. getReportData even needs a comment explaining that userID and password go after reportRequest, as its siblings under runReport. Each method states that order again. Someone adding a fourth operation has to copy it a fourth time, and could easily miss one of the two addChild calls or put them before the content. getReportData is also the longest method in the class. Most of its body builds reportRequest, and the part that decodes the answer is pushed to the bottom.

I want one private method that owns the fixed steps. It creates the message, adds the operation, lets the caller add its content, appends userID and password, and returns the body from call. Each public method then supplies only the target URL, the operation name, the user and its content. The content is the one thing that varies in shape, so I pass it as a small private functional interface. Its single method receives the operation element and may throw OrbitFusionBIReportException. Lambdas are fine here, since the file already depends on Java 8 APIs such as java.util.Base64.

The runReport content is too large for a lambda body. I move it into its own private method that takes the operation element, the report and the parameter map. That method keeps the try/catch around the direct addChildElement calls. So a failure while creating reportRequest, parameterNameValues, listOfParamNameValues, item or values still surfaces as "Could not build the report request". A failure inside addChild still surfaces as "Could not create the SOAP request", because addChild wraps its own SOAPException before the outer catch ever sees it. getReportData then shrinks to the log line, one call with a lambda that delegates to the new method, and the unchanged decoding of reportBytes.

One alternative the code suggests is to let addChild throw the raw SOAPException and wrap everything once in the shared method. That would drop three nearly identical catch blocks. But it would change which message a build failure carries. The addChild calls inside the reportRequest block would start reporting "Could not build the report request", and build failures in the other operations would change too. Callers only see the checked exception, but its text goes into logs and possibly into messages shown to users, so I keep the wrapping exactly where it is.

A second option is to let the shared method take name/value pairs instead of a callback. That works for validateLogin and getReportDefinition. It cannot express the nested values/item structure of runReport, so runReport would still need its own path. The callback covers all three cases with one shape.

For validateLogin the content is an empty lambda. I considered passing null and checking it in the shared method, but an explicit no-op says more clearly that the operation carries only the credentials, and it avoids a null branch that exists only for one caller. I add a short comment at that call so the empty body does not look like a mistake.

The element order of every request stays the same. Take isConfigureComplete with a report path of "/Custom/Sales.xdo" and a user "jdoe". Today the body holds v2:getReportDefinition with the children reportAbsolutePath "/Custom/Sales.xdo", userID "jdoe" and password, in that order. With the shared method the lambda adds reportAbsolutePath first, and then the shared method appends userID and password, giving the same three children in the same order. For getReportData with a single parameter P_YEAR = "2024", today runReport holds reportRequest with attributeFormat "csv", flattenXML "false", parameterNameValues/listOfParamNameValues/item with name "P_YEAR" and values/item "2024", then reportAbsolutePath and sizeOfDataChunkDownload "-1". After reportRequest come userID and password. The extracted method adds exactly that reportRequest, and the shared method then appends the credentials, so the serialized message does not change.

One small difference in ordering: the URL is now worked out before the message is built rather than at the call. reportServiceUrl and securityServiceUrl do only string work through StringUtils and substring. A null url becomes an empty prefix, and lastIndexOf returning -1 still gives a valid substring, so neither throws. Evaluating them earlier changes nothing visible. Fault handling, connection closing and the answer checks stay where they are. The comment in isConfigureComplete about faults never reaching the return line stays true, because the shared method just returns what call returns, and call still throws on a fault.

The public signatures of isValidUser, isConfigureComplete and getReportData do not change. Their callers, including the cube source, the drill-down, the query loader and executor, the security provider and the data source controller, keep compiling and keep getting the same boolean or CSV string. The class comment at the top of the file says each public method builds its message through newRequest, addOperation and addChild and posts it with call. That will no longer describe the public methods directly, so I rewrite it to say they hand their operation to the shared method, which does the building, appends the credentials and posts the message. The comment about credential order moves from getReportData into the shared method, where it now applies to all operations.

A test should capture the outgoing SOAPMessage for each public method, for example through a stubbed endpoint. It should assert the exact child sequence of the operation element, checking especially that userID and password come last in all three operations. It should also assert that getReportData with a null or empty parameter map emits no parameterNameValues element, while a map with two entries emits two item elements each carrying one values/item. A fault answer should still raise OrbitFusionBIReportException carrying the fault string for every operation.

@@ -1,7 +1,9 @@
 /*
- * Each public method builds a fresh SOAP message through newRequest, addOperation and addChild. It
- * posts the message with call to a URL derived from the user, then reads the answer by local
- * element name, either through firstText or by counting tags. The bean keeps no state between
+ * Each public method passes its operation name, a URL derived from the user and the content of
+ * the operation to invoke, which builds a fresh SOAP message through newRequest, addOperation and
+ * addChild, appends the user's credentials last and posts the message with call. The method then
+ * reads the answer by local element name, either through firstText or by counting tags. The bean
+ * keeps no state between
  * calls, and every request gets its own message and connection. Build errors, transport failures
  * and faults all surface as OrbitFusionBIReportException, so callers handle a single checked
  * exception.
@@ -52,16 +54,21 @@
 	private static final String OUTPUT_FORMAT = "csv";
 
 	/**
+	 * Adds the elements of an operation that come before the user's credentials.
+	 */
+	@FunctionalInterface
+	private interface OperationContent {
+		void addTo(SOAPElement operation) throws OrbitFusionBIReportException;
+	}
+
+	/**
 	 * True when the instance accepts the user's name and password.
 	 */
 	public boolean isValidUser(FusionUser user) throws OrbitFusionBIReportException {
 		LOGGER.info("Validating fusion user [{}] on [{}]", user.getUserName(), user.getUrl());
-		SOAPMessage request = newRequest();
-		SOAPElement operation = addOperation(request, "validateLogin");
-		addChild(operation, "userID", user.getUserName());
-		addChild(operation, "password", user.getPassword());
-
-		SOAPBody body = call(securityServiceUrl(user), request);
+		// validateLogin carries nothing but the credentials, which invoke adds itself.
+		SOAPBody body = invoke(securityServiceUrl(user), "validateLogin", user, operation -> {
+		});
 		String result = firstText(body, "validateLoginReturn");
 		// parseBoolean gives false for null or for any text other than "true" in any case, so a
 		// missing validateLoginReturn element yields false rather than an exception.
@@ -75,13 +82,8 @@
 	 */
 	public boolean isConfigureComplete(FusionUser user, Report report) throws OrbitFusionBIReportException {
 		LOGGER.info("Checking fusion report [{}]", report.getReportAbsolutePath());
-		SOAPMessage request = newRequest();
-		SOAPElement operation = addOperation(request, "getReportDefinition");
-		addChild(operation, "reportAbsolutePath", report.getReportAbsolutePath());
-		addChild(operation, "userID", user.getUserName());
-		addChild(operation, "password", user.getPassword());
-
-		SOAPBody body = call(reportServiceUrl(user), request);
+		SOAPBody body = invoke(reportServiceUrl(user), "getReportDefinition", user,
+				operation -> addChild(operation, "reportAbsolutePath", report.getReportAbsolutePath()));
 		// Only the presence of the return element is checked. A fault answer never reaches this
 		// line, because call throws it as an exception instead of returning false.
 		return body.getElementsByTagNameNS("*", "getReportDefinitionReturn").getLength() > 0;
@@ -93,8 +95,26 @@
 	public String getReportData(FusionUser user, Report report, Map<String, String> params)
 			throws OrbitFusionBIReportException {
 		LOGGER.info("Running fusion report [{}]", report.getReportAbsolutePath());
-		SOAPMessage request = newRequest();
-		SOAPElement operation = addOperation(request, "runReport");
+		SOAPBody body = invoke(reportServiceUrl(user), "runReport", user,
+				operation -> addReportRequest(operation, report, params));
+		String reportBytes = firstText(body, "reportBytes");
+		if (reportBytes == null) {
+			throw new OrbitFusionBIReportException("Report " + report.getReportAbsolutePath() + " returned no data");
+		}
+		// The MIME decoder skips line breaks and other characters outside the base64 alphabet,
+		// which the basic decoder would reject.
+		byte[] data = Base64.getMimeDecoder().decode(reportBytes);
+		LOGGER.debug("Fusion report [{}] returned {} bytes", report.getReportAbsolutePath(), data.length);
+		// The decoded bytes are turned into text as UTF-8; no other encoding is tried.
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Adds the reportRequest element of runReport: CSV output, the parameters (one value each) and
+	 * the report path.
+	 */
+	private void addReportRequest(SOAPElement operation, Report report, Map<String, String> params)
+			throws OrbitFusionBIReportException {
 		try {
 			SOAPElement reportRequest = operation.addChildElement("reportRequest", PREFIX);
 			addChild(reportRequest, "attributeFormat", OUTPUT_FORMAT);
@@ -115,22 +135,22 @@
 		} catch (SOAPException e) {
 			throw new OrbitFusionBIReportException("Could not build the report request", e);
 		}
-		// The credentials are added after reportRequest is complete, as its siblings under
-		// runReport.
+	}
+
+	/**
+	 * Builds a request for the named operation, lets the content add its elements, appends the
+	 * user's credentials and posts the request; returns the body of the answer.
+	 */
+	private SOAPBody invoke(String url, String operationName, FusionUser user, OperationContent content)
+			throws OrbitFusionBIReportException {
+		SOAPMessage request = newRequest();
+		SOAPElement operation = addOperation(request, operationName);
+		content.addTo(operation);
+		// The credentials are added after the content is complete, as the last children of the
+		// operation element.
 		addChild(operation, "userID", user.getUserName());
 		addChild(operation, "password", user.getPassword());
-
-		SOAPBody body = call(reportServiceUrl(user), request);
-		String reportBytes = firstText(body, "reportBytes");
-		if (reportBytes == null) {
-			throw new OrbitFusionBIReportException("Report " + report.getReportAbsolutePath() + " returned no data");
-		}
-		// The MIME decoder skips line breaks and other characters outside the base64 alphabet,
-		// which the basic decoder would reject.
-		byte[] data = Base64.getMimeDecoder().decode(reportBytes);
-		LOGGER.debug("Fusion report [{}] returned {} bytes", report.getReportAbsolutePath(), data.length);
-		// The decoded bytes are turned into text as UTF-8; no other encoding is tried.
-		return new String(data, StandardCharsets.UTF_8);
+		return call(url, request);
 	}
 
 	private String reportServiceUrl(FusionUser user) {
